The leaderboard header row leaks old content when its view is recycled. If a header row is bound to data that is not a header, or to a header whose header entry is null, the title, subtitle, image and the title area's click handler all stay as the previous bind left them. A header with an empty image URL keeps the previous image. A cell bound to plain GridData keeps the previous cell's summary text. A recycled row should only ever show, and open, what its current data holds. Anything the data does not provide should appear empty.

This holder binds in two layers. `bind` fills the header part of the row: title, subtitle, image, and a click listener on the title container that opens the header's URL. `bindItem` fills the extra summary text in each grid cell. Both run on top of the parent's binding. Both views are looked up once, so the same view objects are reused for every item the adapter binds into this row.

The comments already describe the gaps honestly. "A null header leaves the title, subtitle, listener and image as an earlier bind left them." "An empty image URL starts no load, so the view keeps whatever it showed before." "Cells of another holder type, or plain GridData, keep only the parent's binding." For a view that is never reused, that is harmless. In a RecyclerView it is wrong. A view that once showed header A and is rebound to an item with no header still shows A's title and image. Tapping its title area still opens A's URL and writes a touch record with A's iid and spm. That last part is the worst: a stale listener does something, not just shows something.

The same problem applies when `bind` gets data that is not a `LeaderBoardHeaderData`. The early return skips every header field, so the header views keep whatever they held before. It applies to the cells too. When a `Holder` cell is bound with plain `GridData`, the early return in `bindItem` leaves `extraText` holding the last leaderboard summary.

Take a concrete case. The row is first bound to a header with title "Top sellers", some subtitle, a non-empty `mImageUrl` and a non-empty `mUrl`. It is later bound to a `LeaderBoardHeaderData` whose `header` is null. Today the row still reads "Top sellers", shows that image, and a tap opens the old URL. After the fix, the title and subtitle are empty, the image is cleared, and the title container has no listener and is not clickable. A second case: a cell first bound with a `LeaderBoardGridData` whose summary is "5 sold", then with a plain `GridData`. Today it keeps "5 sold". After the fix its extra text is empty.

The fix is to clear, not skip. I am adding one private helper that empties the header views: it sets null text on title and subtitle, drops the title container's listener, and clears the image. `bind` calls it on both paths where it now does nothing: data that is not a header, and a header that is null. I keep the existing `if (boardHeaderData.header != null)` block and give it an `else` branch. Turning it into an early return would mean re-indenting the whole body for no change in behaviour.

For the click handler, `setOnClickListener(null)` alone is not enough. Setting a listener marks a view clickable, and removing it does not undo that. The container would still take touches and show a pressed state while doing nothing. So the helper also calls `setClickable(false)`. The next bind with a real header calls `setOnClickListener` again, which makes the view clickable again, so nothing else has to restore it.

I considered simply not attaching a listener when `mUrl` is empty. That is a separate behaviour change. The existing listener already checks the URL at click time and does nothing when it is empty, and the comment says so, so I leave that path alone.

For the image, the question is how to clear a `SimpleDraweeView` without taking apart its hierarchy. `setImageDrawable(null)` on a Drawee view is the wrong tool, because it swaps out the controller in a way that bypasses the hierarchy. Hiding the view with `setVisibility(View.GONE)` would change the layout of the row, which is more than this fix asks for. `setImageURI((Uri) null)` is the usual way with this library to drop the current image and go back to an empty request while keeping the hierarchy. So I use that, which needs the `android.net.Uri` import. The hierarchy probably keeps the placeholder that the loader builder configured on earlier loads, but that still has to be checked on a device. What matters here is that the old bitmap goes.

That image clearing is its own small helper. It is called from the empty-URL branch inside the header block and from the header-clearing helper. The image check then splits: `image != null` guards the whole thing, and inside it a non-empty `mImageUrl` loads through `FrescoImageLoader` exactly as before with the same placeholder id, while an empty one clears. The load path keeps its builder chain unchanged.

In `bindItem` I split the combined early return into its two conditions, because they need different handling. A holder that is not our `Holder` has no `extraText` at all, so returning after the parent's binding stays correct. A `Holder` whose `gridData` is not a `LeaderBoardGridData` does have `extraText`, and that gets null text before returning. A null `gridData` also fails the `instanceof` check and so clears, which is the right outcome for a cell with nothing to show. The existing path for `LeaderBoardGridData` is untouched and still sets the summary, including clearing it when the summary is empty.

Every clear keeps the null checks the file already uses. `initViews` notes that any lookup may return null, so the helper tests each view before touching it. The image helper is only reached after `image != null` has been checked at both call sites. Nothing public changes. `createHolder`, `getGridViewIds`, the `Holder` class with its public `extraText`, and the corner radii stay as they are. The creator manager constructs this holder with no arguments, and that still works.

The comments that describe the old leaking behaviour now have to change. That means the note above the non-header return, the one above the null-header check, the one above the image load, the one in `bindItem`, and the class comment's line about `bind` and `bindItem` filling the extra views on every bind. Each now says the view is filled or cleared.

A test should bind one instance twice and check the views after the second bind. First bind a header with title, subtitle, image URL and URL, then bind a null header. Title and subtitle should be empty and the container should not be clickable. Do the same with a non-header `ViewData` as the second bind. Bind a header with an image URL and then one with an empty image URL, and check that a clearing request was issued rather than the old one kept. For the cells, bind a `Holder` with a `LeaderBoardGridData` summary, then with plain `GridData`, and check that `extraText` is empty. Finally check that a normal rebind from one header to another still sets the new title and a working listener.

@@ -3,11 +3,13 @@
  * the header's title, subtitle and image, and makes the title area open the header's URL. The row
  * uses three grid cell ids and a Holder subclass that adds one extra text view per cell, which
  * shows each LeaderBoardGridData summary. initViews and bindHolderViews look up the extra views
- * once, and bind and bindItem fill them on every bind. The first two corner values are zero and
- * the last two use the padding.
+ * once, and bind and bindItem fill them on every bind, or clear them when the data has nothing to
+ * show, so a recycled row never keeps an earlier header or summary. The first two corner values
+ * are zero and the last two use the padding.
  */
 package com.bridedor.main.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,13 +71,15 @@
     @Override
     public void bind(final MainRecyclerViewAdapter adapter, final ViewData data, final int position) {
         super.bind(adapter, data, position);
-        // Data that is not a header still gets the parent's binding above, but no header fields.
+        // Data that is not a header still gets the parent's binding above. Its header fields are
+        // cleared, since a recycled view may still hold an earlier header.
         if (!(data instanceof LeaderBoardHeaderData)) {
+            clearHeaderViews();
             return;
         }
         LeaderBoardHeaderData boardHeaderData = (LeaderBoardHeaderData) data;
-        // A null header leaves the title, subtitle, listener and image as an earlier bind left
-        // them.
+        // A null header clears the title, subtitle, listener and image, so a recycled view does
+        // not show or open an earlier header.
         if(boardHeaderData.header != null) {
             final GridData gridData = boardHeaderData.header;
             if (titleText != null) {
@@ -99,26 +103,41 @@
                     }
                 });
             }
-            // An empty image URL starts no load, so the view keeps whatever it showed before.
-            if (image != null && !TextUtils.isEmpty(gridData.mImageUrl)) {
-                new FrescoImageLoader.Builder()
-                        .setView(image)
-                        .setPlaceholderImageResId(2131034127)
-                        .setImageUrl(gridData.mImageUrl)
-                        .build()
-                        .load();
+            // An empty image URL starts no load and clears the view, so it does not keep the
+            // image of an earlier header.
+            if (image != null) {
+                if (!TextUtils.isEmpty(gridData.mImageUrl)) {
+                    new FrescoImageLoader.Builder()
+                            .setView(image)
+                            .setPlaceholderImageResId(2131034127)
+                            .setImageUrl(gridData.mImageUrl)
+                            .build()
+                            .load();
+                } else {
+                    clearImage();
+                }
             }
+        } else {
+            clearHeaderViews();
         }
     }
 
     @Override
     protected void bindItem(MainRecyclerViewAdapter adapter, ViewData data, int position, int i, GridViewHolder.Holder holder, GridData gridData) {
         super.bindItem(adapter, data, position, i, holder, gridData);
-        // Cells of another holder type, or plain GridData, keep only the parent's binding.
-        if (!(holder instanceof Holder) || !(gridData instanceof LeaderBoardGridData)) {
+        // Cells of another holder type have no extra text and keep only the parent's binding.
+        if (!(holder instanceof Holder)) {
             return;
         }
         Holder holder2 = (Holder) holder;
+        // Plain GridData has no summary, so the extra text is cleared rather than left from an
+        // earlier bind of the recycled cell.
+        if (!(gridData instanceof LeaderBoardGridData)) {
+            if (holder2.extraText != null) {
+                holder2.extraText.setText(null);
+            }
+            return;
+        }
         LeaderBoardGridData leaderBoardGridData = (LeaderBoardGridData) gridData;
         // An empty summary clears the earlier text.
         if (holder2.extraText != null) {
@@ -134,6 +153,36 @@
     }
 
     /**
+     * Empties the header's title and subtitle, drops the title area's click listener and clears
+     * the image. Views that initViews could not find are skipped.
+     */
+    private void clearHeaderViews() {
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+        if (subtitleText != null) {
+            subtitleText.setText(null);
+        }
+        if (titleContainer != null) {
+            // Removing the listener leaves the view clickable, so that is undone as well. The
+            // next header bind sets a listener again, which makes it clickable.
+            titleContainer.setOnClickListener(null);
+            titleContainer.setClickable(false);
+        }
+        if (image != null) {
+            clearImage();
+        }
+    }
+
+    /**
+     * Drops the image an earlier bind loaded into the header image view. The caller checks that
+     * the view exists.
+     */
+    private void clearImage() {
+        image.setImageURI((Uri) null);
+    }
+
+    /**
      * Cell holder with one extra text view, looked up from text_layout3 in bindHolderViews.
      */
     public static class Holder extends GridViewHolder.Holder {
